A signed-in user who reopens the introduction from the menu does not get back to where they were. When it ends, the app launches the timeline in a new task, exactly as it does at first start, so the user's place in the app is left behind. Ending an introduction opened from the menu should simply close it and show the screen the user came from. First start, users without a token, the order of the login options and debug mode must behave as they do now. It should also be possible to check the choice of next screen without launching anything.

The presenter already holds the fact that matters here. IntroductionActivity sets isOpenedByUser from its launch extra, and the KDoc says it separates an introduction opened from the menu from one shown at first start. The navigation code, however, never consults it. For an authenticated user, navigateToNextScreen has a single outcome: it calls startActivityNewTask with an Intent for TimelineActivity, and the introduction activity is then finished.

At first start that is right, because nothing lies beneath the introduction and the timeline has to be started by someone. From the menu it is wrong. The user was already on some screen of the app, and that screen is probably still beneath the introduction. Starting the timeline in a new task puts a fresh screen in front of them, and the place they left is lost from view. Finishing the introduction is enough to bring them back.

The smallest fix would be another condition around the timeline launch. I prefer to go further, because the function decides and acts in the same lines. Every branch casts presenter.view to IntroductionActivity, builds an Intent and starts it, and two branches post TripEvent.OpenHome instead. A new outcome that starts nothing would be an empty branch in the middle of that, easy to mistake for an oversight. It would also leave the choice impossible to check without real launches.

So I split the work in two. chooseNextStep works out the outcome and returns it as a NextStep, and navigateToNextScreen carries it out. NextStep has three cases: Open, which holds the activity class to start, PostOpenHome for the debug mode event, and ReturnToPrevious for the menu case. A sealed class fits better than a nullable activity class, because there are two different outcomes without an activity to start, and null could not tell them apart.

navigateToNextScreen keeps its name, its place in the companion and its parameter. IntroductionSubscriber calls it with the presenter, so that call compiles as before. It casts the view once, runs the chosen step and then finishes the activity in every case. Both the completion path and the error path of the subscriber go through it, which means a signed-in user returns to the previous screen even when the introduction ends with an error. I think that is right, since an error there says nothing about where the user came from.

Take a user with a non-empty token and isOpenedByUser set to true. Under the present lines, isUserAuthenticated is true, TimelineActivity is started in a new task and the introduction finishes. Under the new lines, chooseNextStep returns ReturnToPrevious, navigateToNextScreen starts nothing and only finish runs. With the same token and isOpenedByUser false, the result is Open with TimelineActivity, which leads to the same launch and the same finish as today.

Now take a user without a token, with isTrackingEnabled and isDebugMode both true. Today the tracking branch posts TripEvent.OpenHome and the introduction is finished. Afterwards the branch yields PostOpenHome, navigateToNextScreen posts the same event, and finish follows. If isDebugMode is false, the branch yields Open with SamlActivity, which is the activity started now.

I deliberately leave isOpenedByUser out of the path without a token. Someone can reach the introduction from the menu after their token has gone, and sending them back to a screen that expects a signed-in user would not help them. They still need a login screen, so the flags decide exactly as before, and the first true flag wins. The order of the branches stays as it is, with EmailLoginActivity as the fallback when no flag is set.

One assumption deserves a check outside this class. ReturnToPrevious relies on the screen that opened the menu not having finished itself when it launched the introduction. If it had, finishing the introduction would leave the app rather than uncover a screen. An ordinary menu entry probably leaves its screen open, but the place that sends the launch extra should be looked at. The presenter also depends on IntroductionActivity setting isOpenedByUser before the introduction ends, which is likely, because the value comes from the launch extra.

The order of effects in navigateToNextScreen stays the same: the launch or the event comes first, and finish comes last. The cast of presenter.view now happens before the step is chosen rather than inside a branch. That makes no practical difference, because finish already needs the same cast on every path. Reading the token and the settings still happens on every call, so a token stored while the introduction is showing is still taken into account.

Several comments would become false if I left them alone. The file header says a user with a stored token is sent to the timeline, so it has to mention the menu case and the split between deciding and acting. The KDoc on isOpenedByUser should say what the flag now causes. The comments in the debug branches speak of posting the event in that branch, while the branch will only choose that outcome, so they need new wording.

A test should pin down chooseNextStep, which is internal so that tests in the module can call it. With a token it should give ReturnToPrevious when isOpenedByUser is true and Open with TimelineActivity when it is false. Without a token, the results should be the same for both values of isOpenedByUser: one case per flag, one with several flags true to fix the priority, one with none, and the two debug mode cases. Open is a data class, so a test can compare the result with an expected value directly. A further test of navigateToNextScreen should verify that ReturnToPrevious starts no activity, posts no event and still finishes the introduction.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the introduction screen, which decides where the user goes next.
  * navigateToNextScreen lives in the companion and takes the presenter as an argument, and
- * IntroductionSubscriber calls it on both completion and error. It sends a user with a stored
- * token to the timeline. Otherwise it picks a login screen from AppSettings flags, tested in a
- * fixed priority order, and then finishes the introduction activity. stop hands teardown to the
- * use case.
+ * IntroductionSubscriber calls it on both completion and error. chooseNextStep makes the decision:
+ * a user with a stored token goes to the timeline, or back to the previous screen if the
+ * introduction was opened from the menu. Without a token it picks a login screen from AppSettings
+ * flags, tested in a fixed priority order. navigateToNextScreen carries the decision out and then
+ * finishes the introduction activity. stop hands teardown to the use case.
  */
 package app.introduction
 
+import android.app.Activity
 import android.content.Intent
 import app.events2.EventBus
 import app.events2.TripEvent
@@ -33,7 +35,10 @@
 
     var isActive = false
 
-    /** Set by IntroductionActivity from its launch extra: opened from the menu rather than at first start. */
+    /**
+     * Set by IntroductionActivity from its launch extra: opened from the menu rather than at first
+     * start. A signed-in user then returns to the previous screen instead of a new timeline.
+     */
     var isOpenedByUser = false
     /**
      * The cast throws ClassCastException if the injected activity does not implement
@@ -46,6 +51,19 @@
     companion object {
 
         fun navigateToNextScreen(presenter: IntroductionPresenter) {
+            val activity = presenter.view as IntroductionActivity
+            when (val step = chooseNextStep(presenter)) {
+                is NextStep.Open ->
+                    activity.startActivityNewTask(Intent().setClass(activity, step.activityClass))
+                NextStep.PostOpenHome -> EventBus.post(TripEvent.OpenHome)
+                // Finishing the introduction below is enough to uncover the previous screen.
+                NextStep.ReturnToPrevious -> Unit
+            }
+            activity.finish()
+        }
+
+        /** Decides where the user goes next, without starting or finishing anything. */
+        internal fun chooseNextStep(presenter: IntroductionPresenter): NextStep {
             // A missing user in memory yields a null token, so the user then counts as not
             // authenticated, the same as with an empty token.
             val userToken = presenter.userLocalRepository.getFromMemory()?.roadmapAccessToken
@@ -57,11 +75,14 @@
             val isDebugMode = presenter.resourcesProvider.isDebugMode
             val isAuth0Login = presenter.resourcesProvider.isPushEnabled
 
-            // An authenticated user skips every login flag and goes straight to the timeline.
-            // Whichever branch runs, the introduction activity is finished afterwards.
-            if (isUserAuthenticated) {
-                val activity = presenter.view as IntroductionActivity
-                activity.startActivityNewTask(Intent().setClass(activity, TimelineActivity::class.java))
+            // An authenticated user skips every login flag. One who opened the introduction from
+            // the menu already has a screen to return to, so the timeline is not started again.
+            return if (isUserAuthenticated) {
+                if (presenter.isOpenedByUser) {
+                    NextStep.ReturnToPrevious
+                } else {
+                    NextStep.Open(TimelineActivity::class.java)
+                }
             } else {
                 // The first true flag wins. For example, with no token, isTrackingEnabled false
                 // and isUsingOktaLogin true, the user goes to OktaLoginActivity even if
@@ -69,41 +90,26 @@
                 // login is used.
                 when {
                     isTrackingEnabled -> {
-                        // In debug mode this branch posts OpenHome on the EventBus instead of
-                        // opening SamlActivity. The introduction activity is still finished.
+                        // Debug mode chooses the OpenHome event instead of SamlActivity.
                         if (isDebugMode) {
-                            EventBus.post(TripEvent.OpenHome)
+                            NextStep.PostOpenHome
                         } else {
-                            val activity = presenter.view as IntroductionActivity
-                            activity.startActivityNewTask(Intent().setClass(activity, SamlActivity::class.java))
+                            NextStep.Open(SamlActivity::class.java)
                         }
                     }
-                    isUsingOktaLogin -> {
-                        val activity = presenter.view as IntroductionActivity
-                        activity.startActivityNewTask(Intent().setClass(activity, OktaLoginActivity::class.java))
-                    }
-                    isEnterpriseLogin -> {
-                        val activity = presenter.view as IntroductionActivity
-                        activity.startActivityNewTask(Intent().setClass(activity, IxteLinActivity::class.java))
-                    }
+                    isUsingOktaLogin -> NextStep.Open(OktaLoginActivity::class.java)
+                    isEnterpriseLogin -> NextStep.Open(IxteLinActivity::class.java)
                     isAuth0Login -> {
-                        // In debug mode this branch posts OpenHome instead of opening
-                        // Auth0LoginActivity, just as in the tracking branch.
+                        // Debug mode chooses the OpenHome event, just as in the tracking branch.
                         if (isDebugMode) {
-                            EventBus.post(TripEvent.OpenHome)
+                            NextStep.PostOpenHome
                         } else {
-                            val activity = presenter.view as IntroductionActivity
-                            activity.startActivityNewTask(Intent().setClass(activity, Auth0LoginActivity::class.java))
+                            NextStep.Open(Auth0LoginActivity::class.java)
                         }
                     }
-                    else -> {
-                        val activity = presenter.view as IntroductionActivity
-                        activity.startActivityNewTask(Intent().setClass(activity, EmailLoginActivity::class.java))
-                    }
+                    else -> NextStep.Open(EmailLoginActivity::class.java)
                 }
             }
-
-            (presenter.view as IntroductionActivity).finish()
         }
     }
 
@@ -112,4 +118,16 @@
      */
     override fun stop() = useCase.dispose()
 
+    /** What follows the introduction. The introduction activity is finished in every case. */
+    internal sealed class NextStep {
+        /** Start this activity in a new task. */
+        data class Open(val activityClass: Class<out Activity>) : NextStep()
+
+        /** Post OpenHome on the EventBus, used in debug mode. */
+        object PostOpenHome : NextStep()
+
+        /** Start nothing, so that the screen beneath the introduction shows again. */
+        object ReturnToPrevious : NextStep()
+    }
+
 }
